On the card name step, the remaining-character counter changes only when the user picks one of the suggested words. Typing, deleting or pasting in the full-name field leaves an outdated number. Continue also ignores the limit, so any non-blank name passes this screen's check even when it is too long for the card.

Please make the counter show the characters left as soon as the screen opens and after every change to the name. Continue should be available only for a non-blank name within the limit. If the configured limit is not a positive number, use 23.

The counter text is written in only one place, the callback that runs when a suggested word is tapped. That callback subtracts the length of `txtKycFullname` from `Constants.SCAN_printnameLimit`, and its catch block uses 23 when the limit can't be converted. The `onTextChanged` handler runs on every change, but it only mirrors the text into the preview title and decides whether continue is enabled. So the number is right just after a tap and goes stale as soon as the user types.

The same handler shows the second gap. It trims the text, and if anything is left it enables `btnContinueCustCard` and sets the background alpha to 255. The limit plays no part in that decision. The screen therefore knows how long a printed name may be, and even shows a countdown, yet lets a longer name through. The layout may cap the field's length as well, which still has to be checked, but this check should not depend on that.

Take a limit of "25". Tapping a suggestion that puts "SAMPLE" in the field gives a counter of "19 ", because the text has 6 characters. If the user then types a space and "NAME", the field holds 11 characters but the counter still reads "19 " under the present lines. Under the new lines the handler recalculates on each keystroke, so the counter ends at "14 ". Continue is enabled in both versions, since the name is non-blank and fits.

Now take a 30-character name with the same limit. Today the trimmed text is not empty, so continue is enabled at alpha 255, and the counter shows whatever the last tap left there. With the change the counter shows "-5 " and continue is disabled at alpha 128. I keep the negative number on purpose, because it tells the user how many characters to remove and explains why the button is dim without needing a new message text.

The simplest fix would be to copy the counter expression into the text handler. That would leave the subtraction and the 23 fallback in two places, and the enabled check would need the limit a third time. I prefer one private function that reads the field once, works out the remaining count, and sets both the counter and the button from it. The two can then never disagree about the same text.

With that in place the suggestion callback needs no counter code of its own. The comment in the handler already notes that `setText` fires the watcher for text set by the name picker, so a tap goes through the same path as typing. The counter after a tap is therefore calculated by the same subtraction as before, trailing space included. The only ordering difference is that the number is refreshed before the haptic feedback instead of after it, which nobody will notice.

The screen also needs a correct state before the first change. At the moment the view setup disables the button and sets alpha 128 directly, and it does nothing to the counter. Calling the shared function there gives the same disabled button for an empty field, and it also makes the counter start at the full limit, "25 " in the example. If the platform later restores text into the field, that probably goes through the watcher too and corrects both values.

The limit now blocks the user, so a bad value matters more than it did when it only fed a label. A limit of "0" would disable continue for every name and leave the user stuck. I therefore use 23 for anything that isn't positive, as well as for text that can't be converted. That changes the displayed count for such values, which is why the task mentions it. I also drop the stack trace from the fallback, because the limit is now read on every keystroke and a bad setting would flood the log.

Length is counted on the raw text, while blankness is still judged on the trimmed text. The name is saved as typed, so leading and trailing spaces use up the limit and should show in the count. A field holding two spaces shows "23 " for a limit of "25" and keeps continue disabled, as the existing blank rule does. A name of exactly 25 characters leaves zero and has to stay allowed, so the condition is `remaining >= 0`.

A test should pin down that boundary: 25 characters enable continue with "0 ", and 26 disable it with "-1 ". It should also cover deleting back under the limit, a picked word followed by typing, the untouched screen, and limits of "", "0" and "abc" all behaving as 23. The comments about when continue is enabled need to mention the limit too. The screen is still opened through `replaceFragment(frag_kyc_customize_yourcard::class.java)`, and since both new functions are private, that call is unaffected.

@@ -4,7 +4,8 @@
  * selected_kyc_JSON is loaded into the identity fields, and the name's words are offered as
  * choices. A set of payment and bank keys in the onboarding array is blanked, and the identity
  * values are written under either EID_ or PP_ keys. Continue is enabled only while the full-name
- * field holds non-blank text. Tapping it starts the save, and the listener placed in
+ * field holds non-blank text within the print limit, and a counter shows the characters left.
+ * Tapping it starts the save, and the listener placed in
  * Constants.saveStateListner either hands frag_kyc_sent_status to replaceFragment or shows an
  * error.
  */
@@ -63,10 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Clear Indivisual payment values
-        binding.btnContinueCustCard.setEnabled(false)
-        // Continue starts disabled at half opacity; the text watcher below toggles between this
-        // state and full opacity as the field empties or fills.
-        binding.btnContinueCustCard.getBackground().setAlpha(128)
+        // With an empty field, continue starts disabled at half opacity and the counter starts at
+        // the full limit; the text watcher below repeats this on every change.
+        updatePrintNameState()
         // Must run before the EID_/PP_ writes below, because it fills DocumentType, Citizenship,
         // DocumentID and EnglishFullName, which those writes read.
         initUnselecetdState()
@@ -175,22 +175,48 @@
                 // The preview title mirrors the field on every change, including text set by the
                 // name picker, since setText also fires this watcher.
                 binding.titleKycCardFullName.setText(binding.txtKycFullname.getText().toString())
-                // trim { it <= ' ' } strips spaces and control characters, so a field of only
-                // spaces disables continue: "  " trims to an empty string and the alpha drops to
-                // 128.
-                val trimText = binding.txtKycFullname.getText().toString().trim({ it <= ' ' })
-                if (trimText.isNotEmpty()) {
-                    binding.btnContinueCustCard.setEnabled(true)
-                    binding.btnContinueCustCard.background.alpha = 255
-                } else {
-                    binding.btnContinueCustCard.setEnabled(false)
-                    binding.btnContinueCustCard.background.alpha = 128
-                }
+                // The counter and continue follow the field too, for typed and picked text alike.
+                updatePrintNameState()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Returns Constants.SCAN_printnameLimit, or 23 when it can't be converted or isn't positive.
+     */
+    private fun getPrintNameLimit(): Int {
+        try {
+            val limit = Constants.SCAN_printnameLimit.toInt()
+            if (limit > 0) {
+                return limit
+            }
+        } catch (ignored: Exception) {
+        }
+        return 23
+    }
+
+    /**
+     * Shows the characters left for the printed name, and enables continue only while the name is
+     * non-blank and within the limit.
+     */
+    private fun updatePrintNameState() {
+        val name = binding.txtKycFullname.getText().toString()
+        // The name is saved untrimmed, so outer spaces count; a name that is too long shows a
+        // negative number.
+        val remaining = getPrintNameLimit() - name.length
+        binding.kycCounter.setText(remaining.toString() + " ")
+        // trim { it <= ' ' } strips spaces and control characters, so a field of only spaces
+        // disables continue.
+        if (name.trim({ it <= ' ' }).isNotEmpty() && remaining >= 0) {
+            binding.btnContinueCustCard.setEnabled(true)
+            binding.btnContinueCustCard.background.alpha = 255
+        } else {
+            binding.btnContinueCustCard.setEnabled(false)
+            binding.btnContinueCustCard.background.alpha = 128
+        }
     }
 
     /**
@@ -263,15 +289,8 @@
                 binding.btnContinueCustCard.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             } catch (e: Exception) {
             }
-            try {
-                // The counter shows the limit minus the chosen text's length plus a trailing
-                // space; for a limit of "25" and "AHMED" it shows "20 ". If toInt can't convert
-                // the limit, the catch uses 23 instead.
-                binding.kycCounter.setText((Constants.SCAN_printnameLimit.toInt() - binding.txtKycFullname.getText().toString().length).toString() + " ")
-            } catch (e: Exception) {
-                binding.kycCounter.setText((23 - binding.txtKycFullname.getText().toString().length).toString() + " ")
-                e.printStackTrace()
-            }
+            // The counter needs no update here: setText above fires the text watcher, which
+            // refreshes it.
         }
         try {
             // The layout manager and adapter are attached only on the first call; later calls just
